The queue tests leave several of the queue's rules loosely pinned. The cap test only covers a queue that is already full, so nothing shows that an append below 500 keeps every older entry. The flush test's name promises that a failed flush leaves things alone, but only one entry survives the discard step, so order and untouched attempt counts across several entries are never checked. Nothing checks that a recovered flush sends entries oldest first, or that a successful send queues nothing. I want cases for each of these so that a regression in ordering or trimming shows up.

The three existing tests each pin one rule, but each rule is checked at only one point. keepsTheNewest500 writes exactly 500 entries, appends one through a failed submitVerdict, and expects b0 to be dropped. That proves the queue trims when full. It does not prove the queue leaves things alone when it is not full. A trim that ran one entry early, or that always dropped the head on append, would still pass if it happened to drop b0 in the full case.

The companion case is 499 fresh entries, b0 to b498, and one append under 503. Under correct behaviour the queue ends at 500. b0 stays at index 0, b498 stays at index 498, and the new verdict, whose body contains p-001, sits at index 499. An off-by-one trim would give 499 entries with b1 at the head, and that case would catch it.

flushDropsOldAndWornOutEntriesAndStopsAtTheFirstFailure writes gammel, slidt and ny, then flushes under 503. After gammel and slidt are discarded, only ny is left, so the "stops at the first failure" half of the name rests on a single entry. Nothing checks that a failed flush keeps several surviving entries in their original order. Nothing checks that it leaves each one's attempt count alone rather than only the head's. The file's own header comment says a flush "leaves the rest untouched on failure", and the rest here is one element.

I add a test that writes three entries nobody should discard: a with 1 attempt, b one day old with 2 attempts, and c fresh with 0. The test flushes under 503 and expects 0 back, three entries left, ids a, b, c in that order and attempts 1, 2, 0. The existing test already relies on a failed flush not raising the count (ny stays at 3), so expecting the same of every entry is consistent with the rule as written, not a new guess. b's one day of age is far inside the 14-day limit named in the log message. Its 2 attempts are below the 3 that ny keeps, so the discard step should not touch it.

The recovery side has the same thinness. The second half of the flush test sends one entry and checks its client_id. With one entry, "oldest first" and "newest first" look the same. The cap rule drops the oldest, and b0 sits at index 0, so the head of the queue is the oldest entry. A flush that drained from the tail would still send everything, but out of order, and the server would see verdicts in a different order than the user gave them. I add a test that writes a, b and c fresh, sets failWith to 0, and expects flushQueue to return 3 and leave the queue empty. It also expects server.received("/v1/contributions") to hold client_ids a, b and c at indices 0, 1 and 2. That test calls getString on the received objects the same way the existing one does, so it declares throws Exception too.

The last gap is the plain success path. fourHundredsOtherThan401_408_429CountAsHandled shows that handled 4xx codes return true with an empty queue, and that retried codes return false and grow it. The most common case, the server accepting the verdict, is never exercised through submitVerdict at all. I add a short test: with failWith at 0, submitVerdict returns true, the queue has no entries, and one contribution reached /v1/contributions. Setup only fetches a token, which probably goes to a different path, so a count of one on the contributions path is the right expectation.

One of the new tests needs a list of fresh, untried entries in a given order. Writing the ArrayList loop there would bury the point of the test. A small static helper next to entry, taking ids as varargs and returning entries with age 0 and no attempts, keeps it short. The below-the-cap test still builds its 499 entries with a loop, like keepsTheNewest500 does, since varargs does not suit generated ids. The failed-flush test uses entry directly because it needs distinct ages and attempt counts.

I considered folding these checks into the existing tests, for example adding a success submit at the top of the 4xx test. That would blur what each test is about and make a failure message less telling. I keep every existing assertion as it is and add separate methods. The header comment lists the rules the file pins, so I extend it to name the two new ones: flushes drain oldest first, and a successful send queues nothing. It also spells out that the cap drops only when the queue is full.

For edge cases, each new test that needs queue contents builds its own with writeEntries, so no test depends on another's leftovers. failWith is set explicitly in each new test, even where 0 is probably the default, so that the intent is readable. None of the new tests touches the discard thresholds beyond the values the existing test already establishes, so they do not commit to whether the 14-day limit is inclusive or where the attempt cut-off lies.

@@ -2,8 +2,9 @@
  * Exercises the contribution queue without the UI. An ApiClient is wired by hand to a RetryQueue
  * backed by ventende_bidrag.json and to a token pair over the enhed preferences, and the server's
  * failWith forces HTTP errors. The tests pin three rules: the queue is capped at 500 entries,
- * dropping the oldest; a flush discards stale or worn-out entries and leaves the rest untouched on
- * failure; and some 4xx codes are final while others are queued for retry.
+ * dropping the oldest only once it is full; a flush discards stale or worn-out entries, leaves the
+ * rest untouched and in order on failure, and sends them oldest first once the server answers; a
+ * successful send queues nothing; and some 4xx codes are final while others are queued for retry.
  */
 package com.kemipilot;
 
@@ -60,6 +61,15 @@
         return new QueuedContribution(id, "{\"verdict\":\"confirmed\",\"client_id\":\"" + id + "\"}", System.currentTimeMillis() - age, attempts);
     }
 
+    private static List<QueuedContribution> fresh(String... ids) {
+        // Builds fresh, untried entries in the given order, the first id at the head of the queue.
+        List<QueuedContribution> entries = new ArrayList<>();
+        for (String id : ids) {
+            entries.add(entry(id, 0, 0));
+        }
+        return entries;
+    }
+
     @Test
     public void keepsTheNewest500() {
         List<QueuedContribution> full = new ArrayList<>();
@@ -78,6 +88,23 @@
         assertTrue(kept.get(499).body.contains("p-001"));
         // The appended entry already counts the failed send as its first attempt.
         assertEquals(1, kept.get(499).attempts);
+    }
+
+    @Test
+    public void belowTheCapNothingIsDropped() {
+        List<QueuedContribution> almost = new ArrayList<>();
+        for (int i = 0; i < 499; i++) {
+            almost.add(entry("b" + i, 0, 0));
+        }
+        // One short of the cap, the appended verdict fits and every older entry is kept.
+        queue.writeEntries(almost);
+        server.failWith = 503;
+        assertFalse(ApiClient.submitVerdict(client, "confirmed", "p-001", null, 0));
+        List<QueuedContribution> kept = queue.readEntries();
+        assertEquals(500, kept.size());
+        assertEquals("b0", kept.get(0).contributionId);
+        assertEquals("b498", kept.get(498).contributionId);
+        assertTrue(kept.get(499).body.contains("p-001"));
     }
 
     @Test
@@ -109,6 +136,38 @@
     }
 
     @Test
+    public void failedFlushLeavesEveryEntryInOrderWithItsAttempts() {
+        List<QueuedContribution> entries = new ArrayList<>();
+        // None of these is old or worn out, so a failed flush must keep all three as they are.
+        entries.add(entry("a", 0, 1));
+        entries.add(entry("b", DAY, 2));
+        entries.add(entry("c", 0, 0));
+        queue.writeEntries(entries);
+        server.failWith = 503;
+        assertEquals(0, client.flushQueue());
+        List<QueuedContribution> left = queue.readEntries();
+        assertEquals(3, left.size());
+        assertEquals("a", left.get(0).contributionId);
+        assertEquals("b", left.get(1).contributionId);
+        assertEquals("c", left.get(2).contributionId);
+        assertEquals(1, left.get(0).attempts);
+        assertEquals(2, left.get(1).attempts);
+        assertEquals(0, left.get(2).attempts);
+    }
+
+    @Test
+    public void flushSendsOldestFirst() throws Exception {
+        queue.writeEntries(fresh("a", "b", "c"));
+        server.failWith = 0;
+        // The head of the queue is the oldest entry, and it reaches the server first.
+        assertEquals(3, client.flushQueue());
+        assertEquals(0, queue.readEntries().size());
+        assertEquals("a", server.received("/v1/contributions").get(0).getString("client_id"));
+        assertEquals("b", server.received("/v1/contributions").get(1).getString("client_id"));
+        assertEquals("c", server.received("/v1/contributions").get(2).getString("client_id"));
+    }
+
+    @Test
     public void fourHundredsOtherThan401_408_429CountAsHandled() {
         // 400, 404 and 422 count as final answers: submitVerdict returns true and the queue stays
         // empty.
@@ -127,4 +186,13 @@
             assertEquals(i + 1, queue.readEntries().size());
         }
     }
+
+    @Test
+    public void successfulSubmitQueuesNothing() {
+        // A verdict the server accepts is sent once and never lands in the queue.
+        server.failWith = 0;
+        assertTrue(ApiClient.submitVerdict(client, "confirmed", "p-001", null, 0));
+        assertEquals(0, queue.readEntries().size());
+        assertEquals(1, server.received("/v1/contributions").size());
+    }
 }
